When the server system property points at a server that serves under a path, such as one mounted at /api, that path is silently dropped. Every request then goes to the server's root and misses the service. The server's path should come before each request's own path.

The url method rewrites every request URL when the SERVER property is set. It parses the property into an HttpUrl and copies only three things onto the request URL: the scheme, the host and the port. The request URL's path and query stay as they are. Anything in the server's own path is thrown away. A deployment that puts the chat service behind a prefix, or a local proxy under a sub-path, cannot be targeted at all. Take a request whose path is /friends/list and a server property whose path is /api. Today the request goes to /friends/list on that host, when it should go to /api/friends/list. The same method also rewrites the recharge page address before it is loaded in a web view, so that page would miss the prefix too.

I could add a second property that holds only the prefix. But that splits one setting into two, and the property's value is already a full URL that can carry a path. So I read the path from the server URL itself. I take its encoded path, drop one trailing slash, and put it in front of the request's encoded path through encodedPath on the builder. Because both sides stay encoded, percent-escapes in either part are not decoded and then encoded a second time. The query is not touched by encodedPath, so it still comes from the request URL.

Edge cases: a server with no path, such as http://127.0.0.1:8080, has the encoded path "/". The prefix then becomes empty and the result is exactly what it is today. The test setup that points the property at a local server therefore keeps its behaviour, provided its URL ends at the root as it probably does. A server written as /api/ and one written as /api both give the prefix /api, so the slash is never doubled. A request whose path is just "/" becomes /api/. The property's javadoc and the comment inside url both have to describe the prefix.

A test should check three cases with a server path of /api: that /friends/list becomes /api/friends/list, that a trailing slash on the server path gives the same result, and that the query string survives the rewrite.

@@ -37,7 +37,10 @@
  * the "token" header.
  */
 public class OKHttpHelper {
-    /** System property: a server (such as http://127.0.0.1:8080) that takes every request, each URL's path kept. */
+    /**
+     * System property: a server (such as http://127.0.0.1:8080) that takes every request, each URL's path kept.
+     * A path on the server, such as /api, is put before each URL's path.
+     */
     public static final String SERVER = "chat.server";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -82,9 +85,16 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        // Scheme, host and port come from the server, path and query from the URL; a server
-        // without a port takes its scheme's default, 80 for http.
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        // Scheme, host and port come from the server, path and query from the URL, the path behind
+        // the server's own path if it has one; a server without a port takes its scheme's default,
+        // 80 for http.
+        String prefix = to.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + from.encodedPath()).build().toString();
     }
 
     private static <T> void send(String url, RequestBody body, SimpleCallback<T> callback) {
